The consent notice always shows both Accept and More, and More always opens a new ConsentDialog. When the notice is itself opened from ConsentDialog, pressing More stacks yet another detailed dialog, and the flow can loop. Callers need a way to show the notice without More, so that Accept is the only way out. Existing callers should see no change.

Today the constructor always wires both buttons. Accept dispatches its event, saves 1, tells ConsentManager the dialog is done and dismisses. More dispatches its event, opens a new ConsentDialog and dismisses without saving anything. The dialog also calls setCancelable(false) and setCanceledOnTouchOutside(false), so these two buttons are the only exits.

That works when ConsentManager shows the notice from an activity as the first step. ConsentDialog also constructs a ConsentNoticeDialog as its confirm step, though. From there, More builds a fresh ConsentDialog on top of the one the user just came from, and that dialog can in turn show the notice again. The user ends up going in circles. A caller that already is the detailed dialog has no way to ask for a notice that offers only Accept.

I want a second constructor that takes a boolean saying whether More is offered. The existing one-argument constructor delegates with true, so `new ConsentNoticeDialog(context)` in both current callers behaves exactly as now. When the flag is false, the More view is set to View.GONE and gets no click listener. onMoreClicked is then unreachable, so no "click_sdk_consent_more" event can fire and no ConsentDialog is opened.

I could instead guard inside onMoreClicked and simply dismiss. But a visible button that does nothing useful is worse than no button. Hiding it also keeps the layout honest about the options on offer. A setter called after construction would be awkward too, because the listener is attached inside the constructor. The flag therefore has to be known before that point.

With the flag false, Accept is the only exit, since back and outside touches stay disabled. That is fine because Accept always dismisses. The file header comment says only its two buttons end the dialog, and with this option that is no longer always true, so the comment needs to say so. I also add a small read-only accessor so a Robolectric test can check which mode it got.

Take an example. With `new ConsentNoticeDialog(context)`, the More view is visible, and clicking it opens a ConsentDialog, both today and afterwards. With `new ConsentNoticeDialog(context, false)`, the More view has visibility GONE and isMoreButtonShown() returns false. Clicking Accept still saves 1 and calls onDialogDismissed as before.

A test should cover three things. First, the default constructor leaves the More view VISIBLE and that clicking it opens a ConsentDialog. Second, the false variant leaves it GONE and that no new dialog appears. Third, Accept in the false variant still writes 1 to "pref_custom_consent_string". ConsentManagerTest probably only needs its existing cases to keep passing, since ConsentManager keeps using the one-argument constructor. ConsentDialog may later switch to passing false, but that belongs to that class and is not part of this change.

@@ -1,6 +1,7 @@
 /*
- * Consent notice dialog that cannot be closed by back or an outside touch, so only its two buttons
- * end it. Accept saves 1, tells ConsentManager the dialog is done and dismisses; More opens
+ * Consent notice dialog that cannot be closed by back or an outside touch, so only its buttons
+ * end it; More can be hidden, leaving Accept as the only exit. Accept saves 1, tells
+ * ConsentManager the dialog is done and dismisses; More opens
  * ConsentDialog and dismisses this one without saving, leaving the choice to that dialog. Each
  * step dispatches its own AdEventTracker event.
  */
@@ -28,8 +29,22 @@
      */
     public int selectedChoice = -1;
 
+    private final boolean showMoreButton;
+
+    /**
+     * Shows the notice with both Accept and More.
+     */
     public ConsentNoticeDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * When showMoreButton is false the More button is hidden and Accept is the only way out, which
+     * suits callers that already are the detailed ConsentDialog.
+     */
+    public ConsentNoticeDialog(Context context, boolean showMoreButton) {
         super(context, ConsentStyleRes.consentDialog);
+        this.showMoreButton = showMoreButton;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         AdEventTracker.dispatchEvent("show_sdk_consent_privacy", null);
@@ -47,7 +62,17 @@
         gdprMsg.setText(String.format(context.getString(ConsentStringRes.consentMessage), appName));
 
         findViewById(ConsentViewIds.acceptButton).setOnClickListener(v -> this.onAcceptClicked(context, v));
-        findViewById(ConsentViewIds.moreButton).setOnClickListener(v -> this.onMoreClicked(context, v));
+        View moreButton = findViewById(ConsentViewIds.moreButton);
+        if (showMoreButton) {
+            moreButton.setOnClickListener(v -> this.onMoreClicked(context, v));
+        } else {
+            // Back and outside touches are disabled, so Accept is then the only exit.
+            moreButton.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isMoreButtonShown() {
+        return showMoreButton;
     }
 
     private void onAcceptClicked(Context context, View v) {
